When the page starts, it refills the adapter's list of app ids but never tells the RecyclerView that the list changed. On a first start the tiles may not appear until some unrelated layout pass happens. On a later start with a shorter list, the RecyclerView can still hold tiles for positions that no longer exist, which risks stale tiles or an inconsistency crash.

Starting the page should leave the RecyclerView exactly in step with the freshly loaded ids. Tiles whose position and id are unchanged should not be rebound needlessly. A failed load should still leave everything as it was.

Today `onStart` returns early when there is no adapter yet, and otherwise calls `adapter.loadItems()` and does nothing else. `loadItems` asks `loadApps(true)` for a result and returns false if it is null. Otherwise it clears `dataList`, works out `maxnum` and the `start` offset from the settings, and copies up to `maxnum` ids from `result.appIds` into `dataList`. Nowhere on that path does the adapter call a notify method. The only notification in the page is `notifyDataSetChanged` in `onReload`.

That matters because a RecyclerView does not watch its adapter's backing list. It learns about changes only through the notify calls. Between notifications it trusts the item count it last saw and the view holders it has already bound.

Take the first start after `createView`. The adapter was created with an empty list and nothing has been notified, so the RecyclerView believes there are zero items. After `loadItems` copies, say, ten ids starting at index 0, `dataList` holds ten entries, but no insertion has been reported. Whether those tiles show up depends on something else happening to request a layout.

The second case is worse. Suppose the page was already showing `[5, 6, 7, 8]` and a later start loads `[5, 9, 7]`. The list is silently shortened to three entries while the RecyclerView still has a bound holder for position 3. Position 1 also still shows the tile for id 6. When the next layout pass runs, the RecyclerView can try to work with a position past the end of the list. That is the classic "inconsistency detected" failure, or at best a stale tile that still says "aid" 6.

The header comment at the top of the file describes this split: `onStart` fills the list and `onReload` tells the adapter. That probably relies on the host always calling `onReload` right after `onStart`. I would rather not depend on an ordering the page cannot enforce. A list change should be reported by the code that makes it. So `loadItems` itself should report what it changed, and `onStart` can stay a one-line call.

The obvious cheap fix is to call `notifyDataSetChanged` at the end of `loadItems`, copying what `onReload` does. I am not taking it. It throws away every bound holder's state and rebinds every tile, including tiles whose position and id did not move. In this adapter a rebind is not free: `bindData` builds a new `LowerCaseJson` with "pos" and "aid" and calls `item.update(settings)` on the `AppIconItem`. It also disables the RecyclerView's change animations for the whole list.

The list also has a simple shape. The new window is always a prefix-aligned slice starting at position 0, so the old and new lists differ only in which ids sit at the shared positions and in the length of the tail. That makes precise range notifications easy to compute and clearly correct.

The plan is to split building the new list from applying it. `loadItems` keeps its null check and its window arithmetic exactly as they are. The `maxNum` default of 10, the lower-case "maxnum" override and the "start" offset all stay, so the same ids are chosen as today. The difference is that the ids go into a local `ArrayList` first. Only once that list is complete is it handed to a small private method on the adapter, which swaps it into `dataList` and notifies.

Building into a local list also makes the failure path plainly safe. A null result returns before anything is touched, so there is nothing to notify. The comment there currently says the method returns "before clear", and the clear is moving into the new method, so I am rewording that comment to say it returns before anything is replaced.

The new method first copies the old contents into an `ArrayList`. This assumes `dataList` is a `java.util` collection, which it very probably is given the `clear` and `add` calls already made on it. It then clears `dataList` and adds the new ids one by one. After that it compares the two lists over the positions they share, the first `Math.min(oldCnt, newCnt)` entries. Neighbouring positions whose ids differ are collected into runs, and each run is reported with one `notifyItemRangeChanged`. If the new list is longer, the extra tail goes to `notifyItemRangeInserted(oldCnt, newCnt - oldCnt)`. If it is shorter, the missing tail goes to `notifyItemRangeRemoved(newCnt, oldCnt - newCnt)`. These are standard RecyclerView adapter methods, and `BaseRecyclerAdapter` evidently extends the RecyclerView adapter, since `notifyDataSetChanged` is already called on it.

The comparison is null-tolerant. `result.appIds` is cast entry by entry, and I do not want the diff itself to be the thing that throws on an odd entry.

Leaving unchanged positions alone is correct, not just cheaper. Insertions and removals only happen at the tail, so a surviving position keeps its index. The "pos" that `bindData` gave it is still right, and so is its "aid" when the id matches. Any position where the id differs is reported as changed and gets a fresh `bindData`, so its "aid" is updated.

With the examples above: old `[5, 6, 7, 8]` and new `[5, 9, 7]` produce one changed range at position 1 of length 1 and one removal at position 3 of length 1. The RecyclerView then drops the fourth tile and rebinds only the second. The first start, old empty and new ten ids, produces a single insertion at 0 of length 10, so the tiles appear immediately instead of waiting for an incidental layout. Loading an identical list produces no notifications at all, where today the list is silently replaced with equal content.

`onReload` keeps its `notifyDataSetChanged`, because it is a deliberate full refresh and the RecyclerView tolerates a redundant one. The grid, flex and linear layout choices are untouched, as is the click path through the holder's tag. The only caller-visible difference is that the RecyclerView now hears about every list change made by `onStart`.

I am also updating the header comment so it no longer suggests that only `onReload` informs the adapter. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I am also adding a comment in `onStart` so nobody later "fixes" it by adding a second notify.

A test should pin down several things:
- Starting with an empty adapter and loading N ids reports one insertion of N at 0.
- Reloading a shorter list reports the removed tail at the right index and length.
- Reloading a longer one reports the inserted tail.
- A change in the middle reports only the differing positions, with adjacent differences merged into one range.
- An identical reload reports nothing.
- A null result leaves `dataList` unchanged and reports nothing.
- "start" and "maxnum" still select the same ids as before. For example, start 2, maxnum 10 and five ids still give the ids at indexes 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app ids as AppIconItem tiles in a horizontal, flex-wrapping or grid
  * RecyclerView, chosen by the "style" config. createView builds the RecyclerView and its adapter
- * once. onStart then fills the adapter's list from loadApps(true), and onReload tells the adapter
- * its data changed. Each tile is an AppIconItem kept in its holder view's tag and rebound with
+ * once. onStart then refills the adapter's list from loadApps(true) and tells the adapter which
+ * positions were changed, inserted or removed, and onReload tells the adapter its data changed.
+ * Each tile is an AppIconItem kept in its holder view's tag and rebound with
  * "pos" and "aid" settings. A tap on a tile is forwarded to that item's toggleCheck.
  */
 package app.ad.page;
@@ -29,6 +30,9 @@
 import app.device.Strings;
 import app.store.ApiClient;
 import app.store.GridUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class RecyclerPage2 extends BaseComponent {
@@ -72,6 +76,8 @@
         // Does nothing until createView has made the adapter.
         if(this.adapter == null) return;
 
+        // loadItems reports every change it makes to the list itself, so the RecyclerView never
+        // lays out against a list that changed behind its back. No extra notify is needed here.
         this.adapter.loadItems();
     }
 
@@ -168,23 +174,68 @@
 
         public boolean loadItems(){
             final ApiClient.AppListResult result = RecyclerPage2.this.loadApps(true);
-            // On a null result, the method returns before clear, so the previous list stays as it
-            // was.
+            // On a null result, the method returns before anything is replaced, so the previous
+            // list and the tiles already shown stay as they were.
             if(result == null) return false;
 
-            this.dataList.clear();
             final int maxNum = RecyclerPage2.this.settings.getInt("maxNum", 10);
             // The lower-case "maxnum" key overrides "maxNum", which itself defaults to 10.
             final int maxnum = RecyclerPage2.this.settings.getInt("maxnum", maxNum);
             final int index = RecyclerPage2.this.settings.getInt("start", 0);
             // Copies at most maxnum ids, starting at offset "start". For example, start 2, maxnum
             // 10 and 5 ids copy the ids at indexes 2, 3 and 4.
+            final List<Integer> newIds = new ArrayList<>();
             for(int i = 0; (i + index) < result.appIds.size() && i < maxnum; i += 1){
                 final Integer appId = (Integer)result.appIds.get(i + index);
+                newIds.add(appId);
+            }
+
+            this.replaceItems(newIds);
+            return true;
+        }
+
+        /**
+         * Swaps the adapter's list for newIds and tells the RecyclerView exactly what changed:
+         * shared positions that now hold a different id are reported as changed, and the tail
+         * beyond the shorter list as inserted or removed. A position that keeps its id is not
+         * rebound, since its "pos" and "aid" settings are still right.
+         */
+        private void replaceItems(List<Integer> newIds){
+            final List<Integer> oldIds = new ArrayList<>(this.dataList);
+
+            this.dataList.clear();
+            for(Integer appId : newIds){
                 this.dataList.add(appId);
             }
 
-            return true;
+            final int oldCnt = oldIds.size();
+            final int newCnt = newIds.size();
+            final int commonCnt = Math.min(oldCnt, newCnt);
+
+            // Neighbouring changed positions are reported as one range.
+            int runStart = -1;
+            for(int i = 0; i < commonCnt; i += 1){
+                final Integer oldId = oldIds.get(i);
+                final Integer newId = newIds.get(i);
+                final boolean same = (oldId == null) ? (newId == null) : oldId.equals(newId);
+                if(!same){
+                    if(runStart < 0) runStart = i;
+                }
+                else if(runStart >= 0){
+                    this.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if(runStart >= 0){
+                this.notifyItemRangeChanged(runStart, commonCnt - runStart);
+            }
+
+            if(newCnt > oldCnt){
+                this.notifyItemRangeInserted(oldCnt, newCnt - oldCnt);
+            }
+            else if(newCnt < oldCnt){
+                this.notifyItemRangeRemoved(newCnt, oldCnt - newCnt);
+            }
         }
     }
 }
